The user bean returned at login holds every value as raw text. The three bonus figures and both timestamps are strings, and the three card numbers sit in separate, possibly null slots. Every screen that wants to add up bonus, compare creation and update times, or check whether a user has any card must convert or null-check the text itself. Done that way, "9" sorts after "10" and a missing value can pass for zero. The bean should offer safe, typed read-only views of these values. The stored strings, the existing getters and the JSON mapping must stay exactly as they are.

Today `DataBean` is a flat holder of twenty-four `String` fields, filled by Gson from the login response. It has one plain getter and one plain setter per field. Its own comments spell out the consequences. Bonus, TotalBonus and PeriodBonus are text. CreateTime and UpdateTime are text, and the comment warns that comparing them as strings puts "9" after "10". CardNo1, CardNo2 and CardNo3 are three independent slots, and an unused one is simply null.

Nothing in the bean helps with any of this. Every consumer has to repeat the same conversions and null checks. Login code already tests `getCardNo1() != null` by hand. Other screens copy `getBonus()`, `getTotalBonus()` and `getPeriodBonus()` into preferences as text, so any arithmetic or display logic built on them has to parse them again.

The gap belongs to this class. It is the only place that knows which fields are numbers, which are times and which are slots of one list. I want typed, read-only accessors on `DataBean` that do the conversion once, in one place, with one well-defined answer for missing or unreadable text.

There are a few options. One is to change the field types to `BigDecimal` or `Date`. That is out of the question: Gson maps the response onto these exact fields, and the server's format must not start failing deserialization. It would also break every caller that passes the getter results straight into `putString`. Another option is a separate utility class, but that would scatter knowledge of this bean's fields and is exactly the kind of duplication the bean should remove. So the stored strings, the plain getters and the setters stay untouched, and new methods sit beside them.

For the bonus values I add `getBonusAmount`, `getTotalBonusAmount` and `getPeriodBonusAmount`. All three go through one private `parseAmount` helper. It trims the text and hands it to `new BigDecimal`. It returns null for null, blank, or anything `BigDecimal` rejects, catching `NumberFormatException`. I choose `BigDecimal` over `double` because bonus points are often shown with decimals, and binary rounding in sums would be visible. I choose null over zero because the bean's comments stress that unset values stay null, and a missing balance should not masquerade as an empty one.

One subtlety for callers: `BigDecimal` equality is scale-sensitive. "12.50" and "12.5" are not `equals` but do `compareTo` to 0, so ordering should go through `compareTo`.

For the times I add `getCreateTimeDate` and `getUpdateTimeDate`, backed by `parseTime`. The wire format is not declared anywhere in the class. So the helper tries a short ordered list of layouts in `TIME_PATTERNS`: `yyyy-MM-dd HH:mm:ss`, the same with a literal `T`, slash-separated variants, minute precision, and finally date-only. Longer layouts come first. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a date-only layout tried first would accept "2019-03-01 10:20:30" and silently drop the time of day.

Each format is non-lenient, so "2019-13-01" fails every layout and gives null rather than rolling over into next January. Each format is created per call, because `SimpleDateFormat` is not thread-safe and this bean may be read from callback threads. `Locale.US` keeps digit parsing independent of the device locale. The zone is the device default, which I note in the Javadoc. If the server probably sends another shape, such as an epoch wrapper, the result is null, never a wrong date.

On top of the two dates, `isUpdatedAfterCreation` answers the comparison the class comment warns about. It is true only when both times parse and UpdateTime is strictly later. When either time is unknown the order is unknown, so it answers false rather than guessing.

For the cards, `getCardNos` collects the filled slots in slot order into an unmodifiable list. A slot that is null or holds only whitespace is skipped, and each number is returned exactly as stored, untrimmed. A user with no cards gets an empty list, never null, so callers can iterate without a guard. `hasCardNo` reuses the same rule. The existing `getCardNo1() != null` check in the login flow keeps working and means what it meant. The new method simply offers a stricter, slot-independent alternative.

The new constant must not disturb the JSON mapping. `TIME_PATTERNS` is `private static final`, and Gson skips static fields by default, so serialization and deserialization of `LoginEntities` are unchanged. Gson also ignores methods, so none of the new accessors add or rename a JSON key. Neither class gains a field that would reach the wire or saved data.

Several comments become false and have to be mended. The file header says no value is parsed. That stays true of the stored data, but it now needs to mention the on-demand typed views and that they never write back. The `DataBean` comment about needing an explicit conversion must now say the conversion is needed only through the plain getters, and list the typed accessors. The getter comment that "each getter returns the stored value unchanged" needs to say "each plain getter", and mention the null or empty-list behaviour of the new ones. The CardNo comment gains a pointer to `getCardNos`. The imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Date`, `List` and `Locale` come in with this, all from the standard library.

Two examples pin the behaviour. Take Bonus "9" and TotalBonus "10". Today the only way to compare them through the bean is `"9".compareTo("10")`, which is positive, so 9 appears larger. With the new lines, `getBonusAmount().compareTo(getTotalBonusAmount())` is negative, as it should be. A Bonus of "" or " " gives null from `getBonusAmount()` instead of a `NumberFormatException` in some caller.

For times, CreateTime "2019-03-01 09:00:00" with UpdateTime "2019-03-01 10:30:00" gives two dates ninety minutes apart, and `isUpdatedAfterCreation()` is true. If UpdateTime is null, `getUpdateTimeDate()` is null and `isUpdatedAfterCreation()` is false. With CardNo1 null, CardNo2 "6222" and CardNo3 "  ", `getCardNos()` returns the single-element list ["6222"] and `hasCardNo()` is true. Under the present lines a caller checking only `getCardNo1() != null` would conclude there is no card.

Tests should cover the following. Null, blank, malformed and scientific-notation amounts. Each time layout, including the `T` form and a seconds-bearing value that must not be truncated to a date-only parse. An invalid month must give null. The card list must keep slot order, skip whitespace-only slots, and reject modification. Finally, a Gson round trip of a populated `LoginEntities` should produce the same JSON keys as before.

@@ -1,10 +1,22 @@
 /*
  * Wraps a single DataBean, not a list, on top of what Result holds. That DataBean is a flat set of
- * twenty-four String values with a getter and setter each. No value is parsed, checked or given a
- * default, so anything unset stays null, and numbers and times are carried as text. Neither class
- * implements Parcelable, unlike the record beans in GoodsEntites and MallOrderEntities.
+ * twenty-four String values with a getter and setter each. The stored values are kept exactly as
+ * received: nothing is checked or given a default, so anything unset stays null, and numbers and
+ * times are carried as text. Alongside the plain getters, DataBean offers read-only typed views
+ * that parse the bonus values, the two time values and the card slots on demand; they never write
+ * back to the stored strings. Neither class implements Parcelable, unlike the record beans in
+ * GoodsEntites and MallOrderEntities.
  */
 package com.elviren.bean.entities;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 代表用户实体类
@@ -27,11 +39,29 @@
     }
 
     /**
-     * Every field is a String, including the three bonus values and both time values. Comparing
-     * CreateTime with UpdateTime, or doing arithmetic on Bonus, needs an explicit conversion
-     * first. For example, a String comparison puts "9" after "10".
+     * Every field is a String, including the three bonus values and both time values. The plain
+     * getters hand back that text, so comparing CreateTime with UpdateTime, or doing arithmetic on
+     * Bonus, through them needs an explicit conversion first. For example, a String comparison
+     * puts "9" after "10". The typed accessors (getBonusAmount, getTotalBonusAmount,
+     * getPeriodBonusAmount, getCreateTimeDate, getUpdateTimeDate and getCardNos) do that
+     * conversion and report a value they cannot read as null rather than throwing.
      */
     public static class DataBean {
+        /**
+         * Layouts tried, in order, when reading CreateTime and UpdateTime. The longer layouts come
+         * first because a shorter one would accept the same text and drop the time of day. Being
+         * static, this is skipped by Gson and never appears in the JSON.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         private String AddWay;
         private String Addr;
         private String Area;
@@ -40,7 +70,7 @@
         private String BonusCardNo;
         /**
          * CardNo1, CardNo2 and CardNo3 are three independent slots, not a list, and an unused slot
-         * is simply null.
+         * is simply null. getCardNos gathers the filled slots in slot order without changing them.
          */
         private String CardNo1;
         private String CardNo2;
@@ -66,8 +96,10 @@
         private String WxId;
 
         /**
-         * Each getter returns the stored value unchanged, null included. Unlike
-         * MallOrderEntities.getAddrStr, none of them falls back to an empty string.
+         * Each plain getter returns the stored value unchanged, null included. Unlike
+         * MallOrderEntities.getAddrStr, none of them falls back to an empty string. The typed
+         * accessors further down return null, or an empty list, when the text is missing or
+         * cannot be read.
          */
         public String getAddWay() {
             return AddWay;
@@ -104,6 +136,14 @@
             this.Bonus = Bonus;
         }
 
+        /**
+         * Bonus read as a number. Returns null when Bonus is null, blank or not a decimal number
+         * such as "12" or "12.50", so a missing value is never mistaken for zero.
+         */
+        public BigDecimal getBonusAmount() {
+            return parseAmount(Bonus);
+        }
+
         public String getBonusCard() {
             return BonusCard;
         }
@@ -144,6 +184,27 @@
             this.CardNo3 = CardNo3;
         }
 
+        /**
+         * The filled card slots in slot order, CardNo1 first. A slot that is null or holds only
+         * whitespace is left out, so a bean with no card gives an empty list, never null. The
+         * returned list cannot be modified and each number is returned as stored, untrimmed.
+         */
+        public List<String> getCardNos() {
+            List<String> cardNos = new ArrayList<String>(3);
+            addCardNo(cardNos, CardNo1);
+            addCardNo(cardNos, CardNo2);
+            addCardNo(cardNos, CardNo3);
+            return Collections.unmodifiableList(cardNos);
+        }
+
+        /**
+         * True when at least one of the three card slots is filled, by the same rule getCardNos
+         * uses.
+         */
+        public boolean hasCardNo() {
+            return !getCardNos().isEmpty();
+        }
+
         public String getChargeMan() {
             return ChargeMan;
         }
@@ -160,6 +221,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime read as a Date using the layouts in TIME_PATTERNS, in the device's default
+         * time zone. Returns null when CreateTime is null, blank or in none of those layouts.
+         */
+        public Date getCreateTimeDate() {
+            return parseTime(CreateTime);
+        }
+
         public String getCrmId() {
             return CrmId;
         }
@@ -248,6 +317,21 @@
             this.TotalBonus = TotalBonus;
         }
 
+        /**
+         * PeriodBonus read as a number, by the same rule as getBonusAmount.
+         */
+        public BigDecimal getPeriodBonusAmount() {
+            return parseAmount(PeriodBonus);
+        }
+
+        /**
+         * TotalBonus read as a number, by the same rule as getBonusAmount. It is not derived from
+         * Bonus or PeriodBonus.
+         */
+        public BigDecimal getTotalBonusAmount() {
+            return parseAmount(TotalBonus);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -256,6 +340,23 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * UpdateTime read as a Date, by the same rule as getCreateTimeDate.
+         */
+        public Date getUpdateTimeDate() {
+            return parseTime(UpdateTime);
+        }
+
+        /**
+         * True only when both times can be read and UpdateTime is strictly later than CreateTime.
+         * If either is missing or unreadable the answer is false, since the order is unknown.
+         */
+        public boolean isUpdatedAfterCreation() {
+            Date created = getCreateTimeDate();
+            Date updated = getUpdateTimeDate();
+            return created != null && updated != null && updated.after(created);
+        }
+
         public String getWxId() {
             return WxId;
         }
@@ -263,5 +364,46 @@
         public void setWxId(String WxId) {
             this.WxId = WxId;
         }
+
+        private static void addCardNo(List<String> cardNos, String cardNo) {
+            if (cardNo != null && cardNo.trim().length() > 0) {
+                cardNos.add(cardNo);
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
